The parcel code in JourneyBaseParams spells out the same presence-flag handling separately for the passenger groups and the season options, once when writing and again when reading. The two reads are also written differently: the groups are read into a local ahead of time, while the season options and the last two strings are read inside the constructor call. Correctness there depends on argument order. Please make the flag rule live in one place per direction and have the read side follow a single style. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel format here is positional: nothing in it names a field, so `writeToParcel` and `createFromParcel` have to agree on order and on how a null is represented. For the two nullable nested values, the groups array and `seasonTypes`, the agreement is an int before the value, 0 for null and 1 for present. That rule is simple, but the present code states it four times: two if/else blocks on the writing side and two on the reading side.

The copies have already drifted in form. The groups reader stores the flag in `optionalGroupSize` and tests `== 0`, while the season reader tests `parcel.readInt() != 0` inline. Both treat any nonzero value as present, so this is not a bug. The name `optionalGroupSize` is misleading, though, because it holds the flag and not the size; the size is the next int, read in the `Array(parcel.readInt())` call. Somebody checking the reader against the writer has to work that out before trusting it.

The writing side has its own noise. The groups branch refers to `garvoriaPassengerGroups!!` three times after the null check, probably because the property is mutable and open and the compiler will not smart cast it. The season branch uses `this.seasonTypes?.writeToParcel(out, flags)` after already writing a 1. If that property were ever null at the second read, the safe call would skip the fields and leave a flag of 1 with nothing behind it, and everything after it would be misread. Taking the value once removes that gap between the check and the use.

The other awkward part is where the reads happen. The flag and count for the groups are consumed by statements, but the season flag, the season fields and the two trailing strings are consumed while the constructor arguments are evaluated. This works because Kotlin evaluates arguments left to right, and the present comment has to explain exactly that. It also means that tidying the argument list, for example by moving the season argument after the strings and naming it, would silently change the order in which the parcel is consumed.

My plan is a pair of small private helpers in `CREATOR`, extensions on `Parcel` called `writeOptional` and `readOptional`. The first writes the flag and, for a non-null value, hands that value to a lambda that writes the contents. The second reads the flag and runs its lambda only when the flag is nonzero. They sit next to each other, so the two halves of the rule can be compared at a glance, and each nested field then only describes its own contents.

For the groups, the contents are the count followed by each element, so that lambda writes `groups.size` and then calls `writeToParcel` on each group in order. For the season options, the lambda makes the single `writeToParcel` call. On the way back, the groups lambda builds the array from the count and the season lambda calls `SeasonTypes.CREATOR`. I also read `seasonTypes`, `viaNlc` and `avoidNlc` into locals before the constructor call. By then the whole parcel is consumed, and the argument list is only a list of values.

I considered the platform's own typed-object and typed-array calls on `Parcel`. They would shorten the code further, but `writeTypedArray` marks null with a length of -1 and has no separate flag, so the groups would be laid out differently. The existing comments describe the layout deliberately, flag then count then fields, and a refactor has no business changing it. Generating the whole implementation with an annotation would be a larger step with the same objection, and it would give up the handwritten order that the header comment documents.

I also considered a dedicated helper for arrays on top of the optional one. There is only one array in these two methods, so it would be an abstraction with a single user. The count and the loop stay in the groups lambda, where the comment about writing without a class name still applies. Both helpers can be `inline`, so the lambdas need no function objects, and keeping them private avoids offering them to the rest of the package as a general utility.

Take an instance with two groups, a null `seasonTypes`, `viaNlc` set to "1072" and a null `avoidNlc`. After the first eight strings, the present code writes 1, 2, the fields of group one, the fields of group two, 0, "1072" and a null string. With the helpers, `writeOptional` writes the 1, the lambda writes 2 and the two groups, the second `writeOptional` writes 0 without running its lambda, and the strings follow. Reading that back gives a two-element array, a null season and the same two strings under either form.

The opposite case is null groups with a season present. The present code writes 0, then 1 and the season fields, and the new code does the same. An empty groups array deserves attention because it must not collapse into null: it is written as 1 followed by 0, and the reader sees a nonzero flag, then a count of 0, and builds an array of length zero. The helper tests `value == null` and never looks at the size, so that distinction survives. A flag other than 0 or 1 is still treated as present.

On typing, `writeOptional` bounds its type parameter with `Any`, so the lambda receives a non-null value and no `!!` is needed. `readOptional` leaves its parameter unbounded and returns `T?`, which accepts whatever the nested creators are declared to return. The array local keeps its explicit type, so the constructor receives the same type as before.

Callers should notice nothing. `JourneyParams` extends this class and passes all twelve values to its constructor positionally, and neither the parameters nor their order change. The header comment mentions Serializable support as well, which is another reason to put the helpers in `CREATOR`: the class itself gains no members. If a subclass overrides one of these properties with a getter that computes something, it would now be called once per write for the two nested values; I expect plain properties, but that is worth checking. The header should name the helpers and keep its warning, since field order still has to be maintained in both methods by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It would write an instance to a `Parcel`, rewind it, skip the eight strings and check the raw ints: 0 for null groups, 1 and 0 for an empty array, 1 and 2 for two groups. Round trips should then cover each combination of null and present groups and season, with distinct `viaNlc` and `avoidNlc` values, so that any shift in the read position shows up in the trailing fields.

@@ -2,9 +2,10 @@
  * Holds the parameters of a journey search as nullable strings plus passenger groups and season
  * options, with Gson keys for JSON and Serializable support. For passing between Android
  * components it implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, with an int presence flag before each nullable nested
- * object. Adding, removing or reordering a field therefore means changing both methods in step, or
- * later fields are read from the wrong place in the parcel.
+ * handle the same fields in the same order. Each nullable nested object goes through writeOptional
+ * and readOptional, which handle the int presence flag before it. Adding, removing or reordering a
+ * field still means changing both methods in step, or later fields are read from the wrong place
+ * in the parcel.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model
 
@@ -64,26 +65,16 @@
         out.writeString(this.promoCode)
         // Layout for the groups is flag, count, then each group's fields; two groups write 1, 2,
         // group one and group two, while null writes only 0.
-        if (garvoriaPassengerGroups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(garvoriaPassengerGroups!!.size)
-            for (i in garvoriaPassengerGroups!!.indices) {
-                // Writes each group's fields directly without a class name, which matches the
-                // reader calling the group creator directly.
-                garvoriaPassengerGroups!![i].writeToParcel(out, flags)
-            }
+        out.writeOptional(garvoriaPassengerGroups) { groups ->
+            out.writeInt(groups.size)
+            // Writes each group's fields directly without a class name, which matches the reader
+            // calling the group creator directly.
+            groups.forEach { it.writeToParcel(out, flags) }
         }
-        // Same presence flag scheme as the garvoria groups; the reader checks for nonzero rather
-        // than exactly 1.
-        if(seasonTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(seasonTypes) {
             // The nested fields follow the flag inline, so SeasonTypes.CREATOR must read exactly
             // what this writes.
-            this.seasonTypes?.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         // Written last, so read last by the two trailing readString calls.
         out.writeString(this.viaNlc)
@@ -92,6 +83,26 @@
 
 
     companion object CREATOR : Parcelable.Creator<JourneyBaseParams> {
+
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, then lets [write] add the
+         * contents of a non-null value. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls [read] for any nonzero flag; for a
+         * null value nothing after the flag is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
 
         override fun createFromParcel(parcel: Parcel): JourneyBaseParams {
             val journeyType = parcel.readString()
@@ -102,22 +113,20 @@
             val returnTime = parcel.readString()
             val returnTimeType = parcel.readString()
             val promoCode = parcel.readString()
-            // Presence flag for the groups; any nonzero value means a count follows.
-            val optionalGroupSize = parcel.readInt()
             val garvoriaPassengerGroups: Array<GarvoriaPassengerGroups>? =
-                if (optionalGroupSize == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     // Reads the count once, then calls the creator once per element in index
                     // order, each call consuming one group's fields.
                     Array(parcel.readInt()) {
-                        parcelableCreator<GarvoriaPassengerGroups>().createFromParcel(
-                            parcel
-                        )
+                        parcelableCreator<GarvoriaPassengerGroups>().createFromParcel(parcel)
                     }
                 }
-            // Arguments evaluate left to right, so the season flag, the season fields and the two
-            // trailing strings are read here in the order writeToParcel wrote them.
+            val seasonTypes: SeasonTypes? =
+                parcel.readOptional { SeasonTypes.CREATOR.createFromParcel(parcel) }
+            val viaNlc = parcel.readString()
+            val avoidNlc = parcel.readString()
+            // Every field has been read by now, in the order writeToParcel wrote them, so the
+            // arguments below do not touch the parcel.
             return JourneyBaseParams(
                     journeyType,
                     originNlc,
@@ -128,13 +137,9 @@
                     returnTimeType,
                     promoCode,
                     garvoriaPassengerGroups,
-                    if (parcel.readInt() != 0) {
-                        SeasonTypes.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString()
+                    seasonTypes,
+                    viaNlc,
+                    avoidNlc
             )
         }
 
